The Mac side of this callback can't be used for a whole MAC computation. It never keys the Mac, so feeding any buffered bytes into it fails. Nothing in the class appends data to the buffer. The bytes that updateMacBlocks holds back are thrown away, when they are exactly the trailing tag a caller would want to check. I want this role to work end to end: key the Mac with raw key bytes, stream data in, get the finished tag for outgoing data, and check incoming data whose last bytes are its tag. The warm-up callback role must keep working exactly as today.

The class plays two roles, picked by constructor. The warm-up role is used from JSViewParent, which passes the parent, a warm id, the warm-up info and the params. WarmUpRunnable later reads holder back as the parent. None of that touches the Mac role, and I leave the callback method, the field names and the first constructor alone.

The second role looks the Mac up by algorithm name, keeps its length in macLength, and puts a ByteArrayOutputStream in holder. Mac.update on an instance that has never been through init throws IllegalStateException. Nothing in the class ever calls init. So updateMacBlocks fails as soon as it has at least one byte to feed. The only time it gets through is when macLen is at least the buffer length and the loop does nothing.

The buffer is public through holder, so a caller could in principle write to it. The class itself offers no way to append data, though, and no way to finish the Mac.

The other gap is how updateMacBlocks treats the tail. It feeds everything except the last macLen bytes, then calls input.reset(), and the comment says outright that the held-back bytes are discarded too. Holding back a tail only makes sense if the tail survives. Either it is the tag at the end of a stream, or more data may still arrive after it.

Take the example in the existing comment: 37 buffered bytes and macLen 8. Today 29 bytes go into the Mac as chunks of 16 and 13, and the other 8 bytes are lost. With the new lines the same 29 bytes are fed in the same two chunks, but the buffer then holds exactly bytes 29 through 36. If ten more bytes arrive, the buffer holds 18. The next call with macLen 8 feeds 10 of them and keeps the last 8 again. In the end the Mac has seen everything except the final 8 bytes of the whole stream, and those 8 are still there to compare.

To get that, I compute the start of the tail as the larger of macDataLength and zero. I reset the stream and write back the slice from there to the end of the array. The array came from toByteArray before the reset, so rewriting from it is safe. When macLen exceeds the buffer length, nothing is fed and the whole buffer is written back, which the comment now says. A negative macLen already makes Mac.update throw before the write-back is reached, so I add no new clamp for it.

For keying, I add a method that takes raw key bytes. It wraps them in a SecretKeySpec named after the algorithm this role keeps in context, calls init, and clears the buffer so no bytes from before the key leak into the new computation. InvalidKeyException becomes a RuntimeException, mirroring how the constructor already turns NoSuchAlgorithmException into an unchecked exception. Taking a ready Key object would also work. Raw bytes plus the stored algorithm name is simpler, and it fits a class that already builds its Mac from a name.

For feeding data, I add a method that appends to the buffer. It calls updateMacBlocks with macLength once the buffer reaches 4096 bytes, the buffer's initial capacity. That keeps memory bounded on long streams and always leaves a possible tag in place.

Two finishing methods cover the two directions. The one for outgoing data drains everything by calling updateMacBlocks with zero, then returns doFinal. The one for checking drains with macLength, takes what is left as the expected tag, clears the buffer, and compares it with doFinal using MessageDigest.isEqual. That method returns false when the lengths differ, so input shorter than macLength gives false rather than an exception. In both cases doFinal leaves the Mac keyed and ready for the next message, and the buffer is empty afterwards. An instance can therefore be reused without calling initKey again.

An alternative would be to leave updateMacBlocks emptying the buffer and copy the tail aside in a new field before the reset. The fields are final and the class already treats holder as the single place for pending bytes, so a second store would just split that state. Changing updateMacBlocks itself is the smaller and more honest fix. The only visible difference for an existing caller is that held-back bytes now stay buffered instead of vanishing.

The header comment and the updateMacBlocks comments describe the old emptying behaviour, so both are rewritten. The macLength field gets a short note that in the Mac role it is the tag length held back. The cast comment on the mac field stays true. The new methods still only work on instances built with an algorithm name, just as updateMacBlocks does today.

A test should pin down several things:
- With a known HmacSHA256 key, appending a message and calling doFinalMac matches Mac.doFinal over the same bytes computed directly.
- Appending the message followed by that tag makes verifyMac true, and flipping one bit of the tag or the message makes it false.
- Splitting the input across several appends, including splits inside the tag, gives the same results.
- Input shorter than the tag gives false.
- The 37-byte, macLen 8 case leaves exactly the last 8 bytes buffered.
- A second message on the same instance verifies independently of the first.

@@ -3,7 +3,10 @@
  * handles the result of resolving a mini-app URL. On success it merges the stored parameters into
  * the parsed ones and posts a WarmUpRunnable to the parent. On failure it logs, then either opens
  * the stored parameters in a new tab or sets warm-up state 3. Built with an algorithm name, it
- * holds a Mac and a byte buffer that updateMacBlocks drains into the Mac.
+ * holds a Mac and a byte buffer. The Mac is keyed with initKey, data is appended with
+ * updateInput, and updateMacBlocks drains the buffer into the Mac while keeping a trailing tail
+ * of a given length buffered. doFinalMac returns the tag over everything appended, and verifyMac
+ * checks the trailing macLength bytes against the tag over the bytes before them.
  */
 package app.jsview.callbacks;
 
@@ -13,10 +16,13 @@
 import com.pelravo.js_view_app.view.WarmUpInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
 
 import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 import io.sentry.android.core.SentryLogcatAdapter;
 
 public final class UrlCallback implements ParserCallback
@@ -30,6 +36,9 @@
    */
   public final Cloneable mac;
   
+  /**
+   * In the second constructor, the length of the tag held back at the end of the input.
+   */
   public final int       macLength;
   
   public final Object holder;
@@ -61,6 +70,22 @@
       // An unknown algorithm name surfaces as an unchecked exception from the constructor.
       throw new RuntimeException(error);
     }
+  }
+  
+  
+  public final void initKey(byte[] key)
+  {
+    try
+    {
+      ((Mac) this.mac).init(new SecretKeySpec(key, (String) this.context));
+    }
+    catch (InvalidKeyException error)
+    {
+      // A key the algorithm rejects surfaces as an unchecked exception, like an unknown name.
+      throw new RuntimeException(error);
+    }
+    // Bytes appended before keying do not belong to the new computation.
+    ((ByteArrayOutputStream) this.holder).reset();
   }
   
   
@@ -101,8 +126,9 @@
   {
     ByteArrayOutputStream input = (ByteArrayOutputStream) this.holder;
     byte[] macBytes = input.toByteArray();
-    // The last macLen bytes are kept out of the Mac. For example, 37 buffered bytes with macLen 8
-    // give 29, fed as chunks of 16 and 13; if macLen exceeds the buffer length, nothing is fed.
+    // The last macLen bytes are kept out of the Mac and stay in the buffer. For example, 37
+    // buffered bytes with macLen 8 give 29, fed as chunks of 16 and 13, and 8 bytes remain; if
+    // macLen exceeds the buffer length, nothing is fed and the whole buffer remains.
     int macDataLength = macBytes.length - macLen;
     
     int chunkSize = 16; // 每次更新16字节
@@ -118,8 +144,45 @@
       ((Mac) this.mac).update(macBytes, offset, chunkSize);
       offset += chunkSize; // 移动到下一个块
     }
-    // The buffer is emptied in every case, so the held-back tail bytes are discarded too.
+    // Only the held-back tail stays buffered, so later input is appended after it and the tail
+    // can still be compared, or fed once more data arrives.
+    int tailStart = Math.max(macDataLength, 0);
     input.reset();
+    input.write(macBytes, tailStart, macBytes.length - tailStart);
+  }
+  
+  
+  public final void updateInput(byte[] data,
+                                int offset,
+                                int length)
+  {
+    ByteArrayOutputStream input = (ByteArrayOutputStream) this.holder;
+    input.write(data, offset, length);
+    // Drain early so the buffer stays near its initial capacity, always keeping a possible tag.
+    if (input.size() >= 4096)
+    {
+      updateMacBlocks(this.macLength);
+    }
+  }
+  
+  
+  public final byte[] doFinalMac()
+  {
+    updateMacBlocks(0);
+    // doFinal leaves the Mac keyed and ready for the next message.
+    return ((Mac) this.mac).doFinal();
+  }
+  
+  
+  public final boolean verifyMac()
+  {
+    updateMacBlocks(this.macLength);
+    ByteArrayOutputStream input = (ByteArrayOutputStream) this.holder;
+    byte[] expected = input.toByteArray();
+    input.reset();
+    byte[] actual = ((Mac) this.mac).doFinal();
+    // Input shorter than the tag leaves fewer bytes than the Mac length, which never matches.
+    return MessageDigest.isEqual(expected, actual);
   }
   
 }
